The assets section always collapses its list view to three cards. The same hard-coded three also decides when every card gets a divider and when the see-all button appears. Screens that want a shorter or longer preview, such as a compact home variant, cannot get one without copying the whole composable. Callers should be able to choose how many assets a collapsed list shows. The divider and see-all logic should follow that choice, and a limit that is not positive should be rejected. Existing callers must keep today's three-card behaviour unchanged.

Today the section settles its collapsed size in one expression. `maxVisible` is 3 when `state.isListView` is true and `state.isExpanded` is false, and `Integer.MAX_VALUE` otherwise. `CollectionsKt.take` then trims `state.visibleAssets()` to that many. The same number also appears in two other conditions. A divider follows a card when `state.visibleAssets().size() > 3` or when the card is not the last one shown. The see-all button is emitted only when `state.visibleAssets().size() > 3`. These three literals have to agree. If the cap were changed in only one place, the list would either drop its see-all button while still truncating, or show the button with nothing hidden behind it.

The need is a caller-chosen cap. I want it to be a single value that drives all three decisions, so they cannot drift apart. The method signature is fixed by its existing callers, and the restart block `ContentLambda2` probably calls this exact seven-argument form. For that reason I keep that signature as a thin overload that forwards to a new overload taking an `int` limit, passing a public default of 3. Existing call sites resolve to the old signature and get exactly today's numbers. The new overload carries the real body.

I considered adding the limit to `HomeAssetsState` instead, because the state already carries `isListView` and `isExpanded`. But that type lives elsewhere and is probably shared with other screens. A layout preview size is a property of this particular section's placement, not of the asset data. A parameter also keeps the decision where the composable is called.

Adding a parameter to a composable in this hand-rolled style is more than adding an argument. The `dirty` mask gives every parameter a three-bit slot: state at bits 1–3, the three callbacks after it, and the modifier at bits 13–15, filled with `0x6000`. The new `int` gets the next slot, bits 16–18. I mark it 0x20000 when `composer3.changed(collapsedLimit)` reports a change and 0x10000 when it does not, matching the higher/lower convention of the other slots. The skip test then has to include that slot's lowest bit. The mask grows from 0x2493 to 0x12493, and the "everything unchanged" value grows from 9362 to 74898 (0x12492). Without this, a recomposition where only the limit changed would satisfy the old check and call `skipToGroupEnd`, leaving the old card count on screen.

The later uses of `dirty` do not move. `dirty >> 3 & 0xe` for the dismiss button, `dirty & 0x380` for the cards and the remember invalidation, and `dirty >> 9 & 0xe` for the see-all button all read slots below bit 13. The new slot sits above them.

The restart block is the other place the limit has to survive. `ContentLambda2` is constructed with state, the three callbacks, the modifier and `changed`. It has no room for a limit, so a restart through it would fall back to the default cap. I add a small private nested class that implements `Function2`, stores all seven values, and calls the new overload. Its `invoke` returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. It passes `changed | 1`, because bit 0 is what `shouldExecute` treats as "run the body". A restart happens precisely because something read inside the body was invalidated, so the body must not be skipped on a restart.

Validation belongs before `startRestartGroup`. A limit of 0 would make `take` return an empty list. The section would then show the empty-state texts even though assets exist, which is misleading rather than a crash. A negative limit would make `take` throw from inside an open group. I reject both with `ComposeChecks.throwIllegalArgument`, the same helper the weight check already uses. Throwing before any group is opened keeps the composer's group stack balanced.

An example under the present lines: 5 visible assets, list view, not expanded. `maxVisible` is 3 and three cards render. Because 5 > 3, each of the three gets a divider, and the see-all button follows. Under the new lines with the default limit the result is identical, since 3 stands in every position the literal did.

With an explicit limit of 2 and the same 5 assets, `take` returns two cards. 5 > 2 gives both a divider, and the see-all button appears.

With a limit of 6 and those 5 assets, `take` returns all five. The divider condition is false for the last card, so it gets the spacer of `topPadding` instead. There is no see-all button, because 5 is not greater than 6. That is the right outcome: nothing is hidden.

Expanded list view still takes everything. `maxVisible` stays at `Integer.MAX_VALUE` whenever `isExpanded` is true or the list view is off. The see-all condition, however, is still compared against the full visible count whether or not the list is expanded. So an expanded list of 5 with a limit of 3 keeps its see-all button, as it does today. I keep that behaviour. The content lambda built from `ScreenLambda(state, 16)` probably renders a collapse label in that case, and changing it is outside this task. The lazy-column branch never used the literal, so it is untouched.

The comments that quote "three" have to follow the change. Those are the collapsed-view comment, the divider explanation with its worked example, the see-all explanation, the dirty-mask description with its 0x2493 and 9362 numbers, and the restart comment, which now mentions the limit and the forced bit. The method-level doc moves to the new overload and describes the limit's meaning and its positivity requirement. The old overload gets a short doc pointing at the default.

A test should pin several points. The seven-argument overload renders three cards and a see-all button for five assets in collapsed list view. Limits of 2 and 6 give two cards with see-all, and five cards with no see-all and a trailing spacer instead of a final divider. Changing only the limit between recompositions updates the card count rather than skipping. Limits of 0 and -1 throw IllegalArgumentException before anything is emitted. A recomposition driven by a state read, with a non-default limit, keeps that limit.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,24 +80,44 @@
 
 public abstract class AssetsComposables {
     /**
+     * Number of assets a collapsed list view shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * Same as the overload taking a collapsed limit, using DEFAULT_COLLAPSED_LIMIT.
+     */
+    public static final void AssetsSection(HomeAssetsState state, Function0 onDismiss, Function1 onAssetClick, Function0 onSeeAll, androidx.compose.ui.Modifier.Companion modifier, Composer composer, int changed) {
+        AssetsSection(state, onDismiss, onAssetClick, onSeeAll, DEFAULT_COLLAPSED_LIMIT, modifier, composer, changed);
+    }
+
+    /**
      * Takes the composer and a changed bitmask as trailing arguments. The passed modifier is used
      * only when the body is skipped: a running body starts from Modifier.Companion and hands that
-     * to the restart block.
+     * to the restart block. collapsedLimit caps how many assets a collapsed list view shows and
+     * decides when dividers follow every card and the see-all button appears. It must be greater
+     * than zero.
      */
-    public static final void AssetsSection(HomeAssetsState state, Function0 onDismiss, Function1 onAssetClick, Function0 onSeeAll, androidx.compose.ui.Modifier.Companion modifier, Composer composer, int changed) {
+    public static final void AssetsSection(HomeAssetsState state, Function0 onDismiss, Function1 onAssetClick, Function0 onSeeAll, int collapsedLimit, androidx.compose.ui.Modifier.Companion modifier, Composer composer, int changed) {
+        // Checked before the restart group opens, so a rejected limit leaves no group unbalanced.
+        if (collapsedLimit <= 0) {
+            ComposeChecks.throwIllegalArgument("invalid collapsed limit; must be greater than zero");
+        }
         Composer composer3 = composer.startRestartGroup(-229809666);
         // Each parameter owns a slot in dirty: state at bits 1–3, onDismiss at bits 4–6,
-        // onAssetClick at bits 7–9, onSeeAll at bits 10–12, and 0x6000 fills the modifier slot at
-        // bits 13–14. In each slot, the higher value (4, 32, 256, 2048) marks an instance that
-        // changed and the lower value marks it as unchanged.
+        // onAssetClick at bits 7–9, onSeeAll at bits 10–12, 0x6000 fills the modifier slot at
+        // bits 13–14, and collapsedLimit sits at bits 16–18. In each slot, the higher value (4,
+        // 32, 256, 2048, 0x20000) marks a value that changed and the lower value marks it as
+        // unchanged.
         int dirty = changed | (composer3.changedInstance(state) ? 4 : 2) | (composer3.changedInstance(onDismiss) ? 32 : 16)
                 | (composer3.changedInstance(onAssetClick) ? 256 : 128)
-                | (composer3.changedInstance(onSeeAll) ? 2048 : 1024) | 0x6000;
+                | (composer3.changedInstance(onSeeAll) ? 2048 : 1024) | 0x6000
+                | (composer3.changed(collapsedLimit) ? 0x20000 : 0x10000);
         androidx.compose.ui.Modifier.Companion modifier2;
-        // 0x2493 keeps bit 0 and the lowest bit of each slot. The result equals 9362 (0x2492) only
-        // when every slot reads unchanged and bit 0 is clear, and only then may shouldExecute skip
-        // to skipToGroupEnd.
-        if (composer3.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // 0x12493 keeps bit 0 and the lowest bit of each slot. The result equals 74898 (0x12492)
+        // only when every slot reads unchanged and bit 0 is clear, and only then may shouldExecute
+        // skip to skipToGroupEnd.
+        if (composer3.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             modifier2 = Modifier.Companion;
             Composer.Companion marker = Composer.Companion;
             // Shared horizontal inset of 16, reused for the outer column, the header row, the
@@ -205,10 +226,10 @@
                     (kotlin.jvm.functions.Function3) ComposableLambdasDefault.composableLambda, composer3, dirty >> 3 & 0xe | 0x30c00000, 366);
             // Closes the header row node. The outer column stays open until the body ends.
             composer3.endNode();
-            // Collapsed list view shows at most three assets, while expanded list view and the
-            // other layout take all of them. Example: 7 visible assets, list view, not expanded,
-            // so take returns the first 3.
-            int maxVisible = state.isListView && !state.isExpanded ? 3 : Integer.MAX_VALUE;
+            // Collapsed list view shows at most collapsedLimit assets, while expanded list view and
+            // the other layout take all of them. Example: 7 visible assets, list view, not
+            // expanded, with a limit of 3, so take returns the first 3.
+            int maxVisible = state.isListView && !state.isExpanded ? collapsedLimit : Integer.MAX_VALUE;
             List visibleList = CollectionsKt.take(state.visibleAssets(), maxVisible);
             // The empty case shows two texts built from string resources, each with its own font
             // resource, with style sizes built from 20 and 16. A trailing spacer of 72 ends the
@@ -253,12 +274,12 @@
                     // looked up by the asset's symbol.
                     AssetsCard.AssetsCardDetails(info, (AssetLabel) state.labels.get(symbol), onAssetClick, composer3,
                             dirty & 0x380);
-                    // When more than three assets exist, a divider follows every shown card,
-                    // because the see-all button comes after the list. Otherwise only the last
-                    // card gets a spacer of 4 instead. Example: 2 assets gives a divider after
-                    // card 0 and a spacer after card 1, while 5 assets collapsed gives dividers
-                    // after all 3 shown cards.
-                    if (state.visibleAssets().size() > 3 || index != visibleList.size() - 1) {
+                    // When more than collapsedLimit assets exist, a divider follows every shown
+                    // card, because the see-all button comes after the list. Otherwise only the
+                    // last card gets a spacer of 4 instead. Example with a limit of 3: 2 assets
+                    // gives a divider after card 0 and a spacer after card 1, while 5 assets
+                    // collapsed gives dividers after all 3 shown cards.
+                    if (state.visibleAssets().size() > collapsedLimit || index != visibleList.size() - 1) {
                         composer3.startReplaceGroup(310009066);
                         Composer.Companion dividerMarker = Composer.Companion;
                         long dividerColor = ((ThemeColors) composer3.consume(ThemeColorsKey.local)).contentColor;
@@ -273,10 +294,10 @@
                     }
                 }
                 composer3.endReplaceGroup();
-                // The see-all button depends on the full visible count exceeding three, whether or
-                // not the list is expanded. It uses 12 of content padding and a remembered content
-                // lambda built from the state.
-                if (state.visibleAssets().size() > 3) {
+                // The see-all button depends on the full visible count exceeding collapsedLimit,
+                // whether or not the list is expanded. It uses 12 of content padding and a
+                // remembered content lambda built from the state.
+                if (state.visibleAssets().size() > collapsedLimit) {
                     composer3.startReplaceGroup(-608026590);
                     Modifier seeAllModifier = PaddingModifiers.paddingSymmetric(
                             SizeModifiers.wrapHeight(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), null, 3),
@@ -337,12 +358,42 @@
             modifier2 = modifier;
         }
         // A non-null scope means this call can be restarted. The stored block calls the method
-        // again with the same arguments and the original changed flags.
+        // again with the same arguments, including the collapsed limit, and the original changed
+        // flags with bit 0 set so that shouldExecute runs the body.
         ScopeUpdateScope scope = composer3.endRestartGroup();
         if (scope != null) {
-            ContentLambda2 restartBlock = new ContentLambda2(state, onDismiss, onAssetClick, onSeeAll, modifier2, changed);
+            RestartBlock restartBlock = new RestartBlock(state, onDismiss, onAssetClick, onSeeAll, collapsedLimit, modifier2, changed);
             ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(restartBlock);
         }
     }
 
+    /**
+     * Restart block for AssetsSection that keeps the collapsed limit across recompositions.
+     */
+    private static final class RestartBlock implements Function2 {
+        private final HomeAssetsState state;
+        private final Function0 onDismiss;
+        private final Function1 onAssetClick;
+        private final Function0 onSeeAll;
+        private final int collapsedLimit;
+        private final androidx.compose.ui.Modifier.Companion modifier;
+        private final int changed;
+
+        RestartBlock(HomeAssetsState state, Function0 onDismiss, Function1 onAssetClick, Function0 onSeeAll, int collapsedLimit, androidx.compose.ui.Modifier.Companion modifier, int changed) {
+            this.state = state;
+            this.onDismiss = onDismiss;
+            this.onAssetClick = onAssetClick;
+            this.onSeeAll = onSeeAll;
+            this.collapsedLimit = collapsedLimit;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            AssetsSection(state, onDismiss, onAssetClick, onSeeAll, collapsedLimit, modifier, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
